ActivityDetail holds an activity's status, its "show time on the APP" flag and a countdown, but it cannot answer any question about them. Code that uses it compares getActivityStatus() and getIsAPPTime() against bare 0 and 1. It ticks the countdown by hand through setLeftSecond(getLeftSecond() - 1), which can run below zero. Every view that shows the remaining time has to split the seconds itself.

The class should answer these questions directly: which state the activity is in, whether the time is shown, whether time is left, and the days, hours, minutes and seconds remaining. It should also support a countdown that stops at zero. Existing getters, setters and setSecondToMillion must behave exactly as today.

Today ActivityDetail is a plain carrier. activityStatus and isAPPTime are ints with named constants beside them: NOT_BEGIN, START and END, and SHOW_APP_TIME and NOT_SHOW_TIME. The class itself never uses those constants. leftSecond is a long holding the remaining time. It is in seconds until setSecondToMillion multiplies it by 1000 in place. Nothing in the class interprets any of these values, so every consumer interprets them on its own.

That spreads the meaning around the program. The presenter and the activity compare getActivityStatus() == 0. The adapter checks getIsAPPTime() == 1. The fragment ticks the countdown with setLeftSecond(detail.getLeftSecond() - 1), with nothing to stop it at zero. A view holder reads getLeftSecond() and presumably breaks it into display units itself. Each of these sites repeats a rule that belongs to the model. The decrement in particular lets leftSecond go negative when a tick lands after the time has already run out.

I want the class to own these rules and to leave the stored data and existing accessors alone. Every existing getter and setter keeps its exact behaviour. setSecondToMillion keeps multiplying on every call, as its comment says. The only new public surface is a set of query and countdown methods. Callers can move to them one at a time, and the lines that use the raw ints keep compiling and keep getting the same values.

For status I add isNotBegin, isStarted and isEnded, each a plain comparison against its constant. I also add isKnownStatus, which is true when activityStatus lies between NOT_BEGIN and END inclusive. The setters stay permissive on purpose. The fragment copies activityStatus straight from a server result. If the setter threw or rewrote unexpected values, a new status from the backend would crash or be silently remapped. With the query approach, a value such as 7 is still stored and returned by getActivityStatus(). isKnownStatus() answers false for it, and so do the three state checks, so a caller can spot it without the model hiding it.

For the APP time flag I add isShowAppTime, true only when isAPPTime equals SHOW_APP_TIME. This mirrors the adapter's current == 1 test exactly. NOT_SHOW_TIME and any other value count as hidden, which is also what the adapter's branch does today for anything other than 1.

The countdown is the awkward part, because leftSecond has two units depending on whether setSecondToMillion has run. One option is to track the unit in a flag and make the rescale idempotent. That changes a documented behaviour, and it also makes setLeftSecond ambiguous: the fragment feeds the decremented value straight back through it. I keep the unit question outside the class. hasLeftTime simply asks whether leftSecond is above zero. That answer is the same in either unit, because multiplying by 1000 keeps the sign.

countDown takes the amount to subtract, so it is unit-neutral as well. A caller passes 1 while the value is in seconds and 1000 after setSecondToMillion, to step one real second either way. The result is floored at zero and returned, which saves a separate getter call per tick. A negative amount is treated as zero so the countdown can never run backwards. Overflow cannot happen: the subtraction only runs when leftSecond is greater than a non-negative amount. An already negative leftSecond is pulled up to zero on the first call. That is the right reading of "no time left" and avoids showing negative digits.

The breakdown getters are getLeftDays, getLeftHoursOfDay, getLeftMinutesOfHour and getLeftSecondsOfMinute. They do depend on the unit, because they divide by seconds per minute, hour and day. Their comments state plainly that they read leftSecond as seconds and belong before setSecondToMillion. A private helper clamps negative values to zero first, so a stale or negative value shows as all zeros instead of negative parts from Java's signed remainder.

The divisors go into private static final longs: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. They stay private because they are an implementation detail of the breakdown, not part of the public surface. Being static, they are not instance state and do not affect how an instance is serialised.

Worked examples: with leftSecond at 90061, the current class offers only the raw 90061. With the new methods, getLeftDays() is 90061 / 86400 = 1. The remainder 3661 gives getLeftHoursOfDay() = 1, and 61 gives getLeftMinutesOfHour() = 1 and getLeftSecondsOfMinute() = 1. hasLeftTime() is true. If leftSecond is 1, the current fragment tick gives 0 and then -1 on the next tick. countDown(1) gives 0 and then stays at 0, and hasLeftTime() turns false after the first call. With leftSecond at -5, the breakdown is all zeros and countDown(1) returns 0.

Beyond the new methods, some comments must change so they stay true. The header comment now mentions the query and countdown helpers, and repeats that the setters still store whatever they are given. The field comment on leftSecond explains the two units and points to the helpers. The constants block gains a comment for the new divisors. The setSecondToMillion comment remains accurate and stays as it is.

A few edge cases are worth pinning down in tests. isKnownStatus() should be false for -1 and 3 and true for 0, 1 and 2, and each state check should be true for exactly its constant. isShowAppTime() should be true only for 1. countDown should floor at zero from positive and negative starts, ignore negative amounts, and step 1000 correctly after setSecondToMillion: 90 becomes 90000, and countDown(1000) leaves 89000. The breakdown should match 90061 as above and clamp negatives to zeros.

Another test should assert that the old surface is unchanged. setActivityStatus(7) must still make getActivityStatus() return 7. setSecondToMillion() called twice must still turn 90 into 90000000. setLeftSecond(-3) must still make getLeftSecond() return -3 until a countdown method runs.

None of this touches the response shape. Deserialisation presumably fills the fields reflectively, and no field, field name or setter changes. The new methods are pure reads apart from countDown, which mutates only leftSecond, the same field the fragment's tick already mutates.

@@ -3,6 +3,9 @@
  * strings, a countdown, a status flag and a list of ActivityDetailItem entries. The constants give
  * named values for activityStatus and isAPPTime, but the setters accept any int without checking.
  * leftSecond is stored as seconds until setSecondToMillion rescales it in place.
+ * Query helpers read the status and APP time flag against the constants, a countdown lowers
+ * leftSecond without passing zero, and breakdown getters split a seconds value into days, hours,
+ * minutes and seconds. None of them change what the setters store.
  */
 package com.pelranor.o2o.dao.pojo;
 
@@ -24,6 +27,13 @@
 	public static final int NOT_SHOW_TIME = 0;
 
 	/**
+	 * Seconds in a minute, hour and day, used to split leftSecond into display parts.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+	/**
 	 * 活动图片
 	 */
 	private String imgPath;
@@ -41,6 +51,8 @@
 	private String endTime;
 	/**
 	 * 活动剩余时间
+	 * Seconds as set, milliseconds after setSecondToMillion. hasLeftTime and countDown work in
+	 * either unit; the breakdown getters expect seconds.
 	 */
 	private long leftSecond;
 	/**
@@ -77,6 +89,35 @@
 		this.activityStatus = activityStatus;
 	}
 
+	/**
+	 * Whether activityStatus holds one of NOT_BEGIN, START or END. Values outside that range are
+	 * kept as set, and isNotBegin, isStarted and isEnded all answer false for them.
+	 */
+	public boolean isKnownStatus() {
+		return activityStatus >= NOT_BEGIN && activityStatus <= END;
+	}
+
+	/**
+	 * Whether the activity has not begun yet, i.e. activityStatus equals NOT_BEGIN.
+	 */
+	public boolean isNotBegin() {
+		return activityStatus == NOT_BEGIN;
+	}
+
+	/**
+	 * Whether the activity is running, i.e. activityStatus equals START.
+	 */
+	public boolean isStarted() {
+		return activityStatus == START;
+	}
+
+	/**
+	 * Whether the activity is over, i.e. activityStatus equals END.
+	 */
+	public boolean isEnded() {
+		return activityStatus == END;
+	}
+
 	public int getIsAPPTime() {
 		return isAPPTime;
 	}
@@ -85,6 +126,14 @@
 		this.isAPPTime = isAPPTime;
 	}
 
+	/**
+	 * Whether the activity time should be shown on the APP, i.e. isAPPTime equals SHOW_APP_TIME.
+	 * Any other value, NOT_SHOW_TIME included, counts as hidden.
+	 */
+	public boolean isShowAppTime() {
+		return isAPPTime == SHOW_APP_TIME;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -115,6 +164,27 @@
 
 	public void setLeftSecond(long leftSecond) {
 		this.leftSecond = leftSecond;
+	}
+
+	/**
+	 * Whether any time is left, i.e. leftSecond is above zero. Answers the same before and after
+	 * setSecondToMillion, since rescaling keeps the sign.
+	 */
+	public boolean hasLeftTime() {
+		return leftSecond > 0;
+	}
+
+	/**
+	 * Lowers leftSecond by amount without going below zero and returns what is left. Pass 1 while
+	 * leftSecond is in seconds and 1000 after setSecondToMillion to count down one second. A value
+	 * that is already zero or negative ends at zero; a negative amount is treated as zero.
+	 */
+	public long countDown(long amount) {
+		if (amount < 0) {
+			amount = 0;
+		}
+		this.leftSecond = this.leftSecond > amount ? this.leftSecond - amount : 0L;
+		return this.leftSecond;
 	}
 
 	/**
@@ -160,6 +230,45 @@
 		this.leftSecond = this.leftSecond * 1000L;
 	}
 
+	/**
+	 * leftSecond clamped at zero, so negative values break down into zeros.
+	 */
+	private long nonNegativeLeftSecond() {
+		return leftSecond > 0 ? leftSecond : 0L;
+	}
+
+	/**
+	 * Whole days left, reading leftSecond as seconds; use before setSecondToMillion.
+	 * For example 90061 gives 1.
+	 */
+	public long getLeftDays() {
+		return nonNegativeLeftSecond() / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Hours left within the current day (0 to 23), reading leftSecond as seconds.
+	 * For example 90061 gives 1.
+	 */
+	public long getLeftHoursOfDay() {
+		return (nonNegativeLeftSecond() % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Minutes left within the current hour (0 to 59), reading leftSecond as seconds.
+	 * For example 90061 gives 1.
+	 */
+	public long getLeftMinutesOfHour() {
+		return (nonNegativeLeftSecond() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Seconds left within the current minute (0 to 59), reading leftSecond as seconds.
+	 * For example 90061 gives 1.
+	 */
+	public long getLeftSecondsOfMinute() {
+		return nonNegativeLeftSecond() % SECONDS_PER_MINUTE;
+	}
+
 	public String getActivityTitle() {
 		return activityTitle;
 	}
